The all-visitors screen fetches its list in two nearly identical places. The first load and pull-to-refresh (which also runs after a visitor is allowed) each carry a full copy of the same request and response handling. The only real differences are that the first load drives the progress bar and shows the list. The allow callback also repeats the clear-and-notify step and shows the same toast and dismiss in both branches. A fix to list parsing or messages must be made in two places today, and the copies are already drifting. One fetch path is wanted, with the screen behaving exactly as it does now.

Right now VisitorListData and swipeVisitor each post the same request to "visitor/list-all-visitors" with the same token, content type and sign header. Each has its own anonymous Callback. The bodies match nearly line for line. Both send a body-less reply into onFailure with the HTTP message. Both clear VisitorData and check that getSuccess() is exactly 1. On success both add the visitor details, build a new AllVisitorAdapter over the shared list, set it on recyclerView and toast the server message. Otherwise both toast "Not Update Data", and onFailure toasts "Please try Again".

The differences are small. VisitorListData makes progressBar visible first and hides it on every path, and on success it also sets recyclerView to VISIBLE. swipeVisitor does neither. Instead it calls notifyDataSetChanged right after clearing, when an adapter exists, so the shown rows empty at once. Everything else is duplication, and it has already drifted slightly. One copy logs with an empty-string prefix and the other does not, and both read response.body() a second time instead of using the model they already hold.

I want one private method that holds the request and the callback, taking the body and a boolean showProgress. VisitorListData and swipeVisitor stay as one-line entry points that call it with true and false. The method needs no name change that others could notice. swipeVisitor stays public with the same signature, since AllowVisitor and the refresh listener call it and another class could too. VisitorListData keeps its name so onViewCreated is untouched.

The flag decides only what differs today. It shows progressBar before the request and hides it in both response branches and in onFailure. It also sets recyclerView to VISIBLE on success. I mark it final so the anonymous callback can read it.

The clear-and-notify step appears in swipeVisitor and again in AllowVisitor's onResponse. I pull it into a small private helper that clears VisitorData and notifies allVisitorAdapter when it is not null. The shared fetch and AllowVisitor then both use it.

I considered keeping the first load's bare clear without the notify, behind the flag. On the first load from onViewCreated, allVisitorAdapter is still null, so the helper does exactly what VisitorListData does now. The only other case is a fragment whose view is rebuilt while the instance survives on the back stack. There the field still holds the adapter from the old view, and notifying it only touches a RecyclerView that is no longer shown. Nothing on screen differs. So I use the helper on both paths and avoid a second flag branch around the clear.

I also considered folding the progress handling into a helper, or always setting recyclerView visible. Setting it visible on every refresh would probably be harmless, because the list is normally visible by then. But that is a change in behaviour I cannot justify from the code alone, so I keep it under the flag. The progress bar is touched in only three spots, and a plain if at each is clearer than another method.

In AllowVisitor, both branches toast getCommandResult().getMessage() and dismiss progressDialog. Only success then calls swipeVisitor(all_visitor). So I toast and dismiss once after the clear, then call swipeVisitor only when getSuccess() is 1. The order on success stays toast, dismiss, reload. On refusal it stays toast, dismiss, and the list stays empty. The comment about reloading with the original all_visitor body moves along with the call.

Ordering inside the shared callback needs care. Today the progress bar is hidden after the toast in both response branches, so I hide it after the if/else instead of inside each branch. That keeps toast then hide. The body-less path still goes through onFailure, which hides the bar only when showProgress is set, the same as each copy does now. The success branch now reads the details from the model local instead of calling response.body() again. That is the same object, so nothing changes.

Take a first load where the server answers with success 1 and three visitors. Today progressBar goes visible and the list is cleared. Three rows are added, a new adapter is set, recyclerView becomes visible, the message is toasted and the bar is hidden. With the shared path the same happens. The helper's notify is skipped because allVisitorAdapter is null, and showProgress is true, so the bar and visibility calls run in the same places.

Now take a pull-to-refresh where the server answers with success 0. Today swipeVisitor clears, notifies the current adapter, toasts "Not Update Data" and leaves the list empty. The progress bar is untouched. With the shared path and showProgress false, the helper clears and notifies, and the same toast shows. The progress calls are skipped, so the bar stays as it is.

For an allow that the server refuses with success 0, the list is cleared and notified, the server message is toasted and the dialog is dismissed. There is no reload, as today. A body-less allow reply still goes to onFailure before the clear, so the list stays as it was.

The class comment at the top says VisitorListData and swipeVisitor each clear and refill the list. I reword it to say both go through one shared fetch. I keep the swipeVisitor doc comment, which still describes it correctly, and add a short comment on the shared method explaining the flag.

A test should check that the first load toggles progressBar and recyclerView visibility while a refresh does not. It should check that both paths leave VisitorData empty after a non-1 success value and after a body-less reply, and that the allow callback reloads only on success. It should also check that the toast texts "Not Update Data" and "Please try Again" are unchanged.

@@ -2,10 +2,10 @@
  * Shows all of the current user's visitors in a list, and a row click sends an allow request for
  * that visitor. onCreateView inflates the layout, builds the API service and sets up the shared
  * header. onViewCreated builds one list request body, starts the first load and wires
- * pull-to-refresh. VisitorListData and swipeVisitor post the same request; each clears the shared
- * VisitorData list and, on success, refills it and attaches a new adapter. Only the first load
- * drives the progress bar. A successful allow in AllowVisitor calls swipeVisitor to fetch the list
- * again.
+ * pull-to-refresh. VisitorListData and swipeVisitor both go through one shared fetch, which clears
+ * the shared VisitorData list and, on success, refills it and attaches a new adapter. Only the first
+ * load drives the progress bar. A successful allow in AllowVisitor calls swipeVisitor to fetch the
+ * list again.
  */
 package com.app.myltasecurity.fragment;
 
@@ -173,9 +173,20 @@
     }
 
     private void VisitorListData(All_Visitor all_visitor) {
-        // Hidden again on every path below, including a body-less reply, which is routed to
-        // onFailure.
-        progressBar.setVisibility(View.VISIBLE);
+        fetchVisitorList(all_visitor, true);
+    }
+
+    /**
+     * The one list fetch behind VisitorListData and swipeVisitor. With showProgress the progress
+     * bar is shown for the request and the list is made visible on success; without it neither is
+     * touched.
+     */
+    private void fetchVisitorList(All_Visitor all_visitor, final boolean showProgress) {
+        // When shown, it is hidden again on every path below, including a body-less reply, which
+        // is routed to onFailure.
+        if (showProgress) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         apiInterface.AllVisitorData("visitor/list-all-visitors", AppUtils.getAppToken(mActivity), contentHeader, AppSignHeader, all_visitor)
                 .enqueue(new Callback<All_VisitorRecieveModel>() {
                     @Override
@@ -188,32 +199,37 @@
                         }
                         // Cleared before the success check, so an unsuccessful reply leaves the
                         // list empty.
-                        VisitorData.clear();
+                        clearVisitorList();
                         All_VisitorRecieveModel model = response.body();
                         Log.d("Response",""+response.toString());
                         // Only a success value of exactly 1 fills the list. Any other value shows
                         // the fixed "Not Update Data" text rather than the server's message.
                         if (model.getCommandResult().getSuccess() == 1 ) {
-                            VisitorData.addAll(response.body().getCommandResult().getData().getVisitorDetails());
+                            VisitorData.addAll(model.getCommandResult().getData().getVisitorDetails());
                             // A new adapter is built over the refilled list on every successful
                             // load.
                             allVisitorAdapter =new AllVisitorAdapter(mActivity,VisitorData,AllVisitorFragment.this);
                             recyclerView.setAdapter(allVisitorAdapter);
-                            recyclerView.setVisibility(View.VISIBLE);
+                            if (showProgress) {
+                                recyclerView.setVisibility(View.VISIBLE);
+                            }
                             Toast.makeText(mActivity, model.getCommandResult().getMessage(), Toast.LENGTH_SHORT).show();
-                            progressBar.setVisibility(View.GONE);
 
                         } else {
                             Toast.makeText(mActivity, "Not Update Data", Toast.LENGTH_SHORT).show();
+
+                        }
+                        if (showProgress) {
                             progressBar.setVisibility(View.GONE);
-
                         }
                     }
 
                     @Override
                     public void onFailure(Call<All_VisitorRecieveModel> call, Throwable t) {
                         Toast.makeText(mActivity, "Please try Again", Toast.LENGTH_SHORT).show();
-                        progressBar.setVisibility(View.GONE);
+                        if (showProgress) {
+                            progressBar.setVisibility(View.GONE);
+                        }
                     }
                 });
 
@@ -223,42 +239,18 @@
      * Pull-to-refresh calls it, and so does AllowVisitor after a successful allow.
      */
     public void swipeVisitor(All_Visitor all_visitor) {
-        apiInterface.AllVisitorData("visitor/list-all-visitors", AppUtils.getAppToken(mActivity), contentHeader, AppSignHeader, all_visitor)
-                .enqueue(new Callback<All_VisitorRecieveModel>() {
-                    @Override
-                    public void onResponse(Call<All_VisitorRecieveModel> call, Response<All_VisitorRecieveModel> response) {
-                        if (response.body() == null) {
-                            onFailure(call, new Throwable(response.message()));
-                            return;
-                        }
-                        VisitorData.clear();
-                        // Notifying right after the clear empties the shown rows at once. The null
-                        // check covers a refresh that comes before any load has succeeded.
-                        if (allVisitorAdapter != null) {
-                            allVisitorAdapter.notifyDataSetChanged();
-                        }
-                        All_VisitorRecieveModel model = response.body();
-                        Log.d("Response",response.toString());
-                        if (model.getCommandResult().getSuccess() == 1 ) {
-                            VisitorData.addAll(response.body().getCommandResult().getData().getVisitorDetails());
-                            allVisitorAdapter =new AllVisitorAdapter(mActivity,VisitorData,AllVisitorFragment.this);
-                            recyclerView.setAdapter(allVisitorAdapter);
-                            Toast.makeText(mActivity, model.getCommandResult().getMessage(), Toast.LENGTH_SHORT).show();
-
-                        } else {
-                            // An unsuccessful refresh leaves the list empty with only this toast
-                            // shown.
-                            Toast.makeText(mActivity, "Not Update Data", Toast.LENGTH_SHORT).show();
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<All_VisitorRecieveModel> call, Throwable t) {
-                        Toast.makeText(mActivity, "Please try Again", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
+        fetchVisitorList(all_visitor, false);
+    }
+
+    /**
+     * Empties the shared list. Notifying right after the clear empties the shown rows at once. The
+     * null check covers a clear that comes before any load has succeeded.
+     */
+    private void clearVisitorList() {
+        VisitorData.clear();
+        if (allVisitorAdapter != null) {
+            allVisitorAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -291,20 +283,14 @@
                         }
                         // The list is emptied on any reply with a body. It is refilled only
                         // through the reload on success.
-                        VisitorData.clear();
-                        if (allVisitorAdapter != null) {
-                            allVisitorAdapter.notifyDataSetChanged();
-                        }
+                        clearVisitorList();
                         ScheduleReceiveModel scheduleReceiveModel = response.body();
+                        Toast.makeText(mActivity,scheduleReceiveModel.getCommandResult().getMessage(), Toast.LENGTH_SHORT).show();
+                        progressDialog.dismiss();
                         if (scheduleReceiveModel.getCommandResult().getSuccess() == 1) {
-                            Toast.makeText(mActivity,scheduleReceiveModel.getCommandResult().getMessage(), Toast.LENGTH_SHORT).show();
-                            progressDialog.dismiss();
                             // Reloads with the original all_visitor body, so the refreshed list
                             // uses the same user, society and date as the first load.
                             swipeVisitor(all_visitor);
-                        } else {
-                            Toast.makeText(mActivity,scheduleReceiveModel.getCommandResult().getMessage(), Toast.LENGTH_SHORT).show();
-                            progressDialog.dismiss();
                         }
 
 
